Binding a video row mixes one-time setup with per-row data. Every time a row is filled, including a recycled one, the adapter creates new click handlers for the row and its share button, repeats the share button's visibility, and passes the position through untyped view tags that are converted back on click. The two handlers are near copies of each other. Row setup should happen once per row, with binding limited to what changes. ItemClick and ShareClick must still report the row's current position, and rows must look as they do now. The views need not carry the position themselves.

The row code in getView does two jobs at once. When convertView is null it inflates the row, builds a ViewHolder and sets the width of view_main. After that, for new and recycled rows alike, it tags view_main with the position, attaches a fresh View.OnClickListener, decides whether bt_share is visible, perhaps tags and wires that button too, and only then loads the image and sets the two texts. Most of that second half has nothing to do with the video being displayed.

The two anonymous listeners are the clearest symptom. Each one checks listener for null, reads the tag from the clicked view, runs it through ObjectConverter.toInt and calls one method. The only real difference is whether that method is ItemClick or ShareClick. Neither captures the position, so the handler created on the tenth bind behaves exactly like the one created on the first. Replacing it each time achieves nothing.

The tag is an awkward carrier as well. An int is boxed into an Object slot on a view and then converted back on click, while the row already has a typed object of its own: the ViewHolder that convertView stores as its tag. There is also a quiet trap in the layout. If view_main ever became the root of the row, tagging it with the position would overwrite the holder, and the cast in the recycling branch would fail. Keeping the position in the holder removes both the conversion and that dependency.

So I want the holder to own the row. Its constructor does what is true for the whole life of the row: it binds the views, sets the width, attaches the click handling and settles the share button. A bind method does what depends on the position: it remembers the position, loads the prize image and sets the name and time. getView is then left with obtaining a holder and calling bind with the position and the VideoInfo at that position.

For the clicks, the holder implements View.OnClickListener itself. ViewHolder is already an inner class, so it can reach listener, activity, itemWidth and showShare without any of them being passed in. One onClick does the null check once, then compares the clicked view with bt_share: a match goes to ShareClick and anything else goes to ItemClick. Only view_main and bt_share are registered, so the else branch can only mean the row. Comparing references is enough here, and there is no need to bring resource ids into it.

I consider keeping the tags and hoisting the two listeners into adapter fields. That would stop the repeated allocation, but it would leave the boxing, the toInt conversion and the two nearly identical bodies in place. Creating two anonymous listeners in the holder's constructor would also work, but it still writes the null check twice. A single handler next to the position it reports is shorter and easier to follow.

Moving the visibility decision into the constructor is safe only if showShare cannot change between the creation of a row and its reuse. It is a setting of the whole adapter, and the activity chooses it by passing true or false when it constructs the adapter. I make the field final so that the compiler guarantees this, rather than leaving it to a comment. With that in place, a recycled row created under one value can never be shown under another, and setting VISIBLE or GONE once gives the same result as setting it on each bind.

Take a row first bound at position 0 and later recycled for position 7, with showShare true. Under the present lines the tags on view_main and bt_share go from 0 to 7, two new listeners are attached, and a tap on the row converts the tag and calls ItemClick(7). Under the new lines the holder's position goes from 0 to 7, no listener is touched, and the same tap calls ItemClick(7) directly. A tap on the button gives ShareClick(7) in both cases.

With showShare false and a row at position 3, the present code sets bt_share to GONE on every bind and gives it no listener. The new code does this once at creation, and a tap on the row still yields ItemClick(3). On cost, six row views that serve twenty binds with the share button on produce forty listener objects today. Afterwards the six holders are the only listeners.

A few edges stay as they are. A null listener is still ignored on click, and it is read at click time from the adapter, as before. Between a change of data and the next bind, a tap reports the position last bound, exactly as the tag does now. The activity looks up the video with that position through getItem in its ItemClick, so the value has to remain the adapter position and nothing else.

Some surroundings have to follow. The description at the top says that the views are tagged with the position, which stops being true, so it should describe the holder instead. The ObjectConverter import loses its last use and goes. The comment explaining why the width is set only at creation moves with the call into the constructor. The one side effect that disappears is the position tag on view_main and bt_share; nothing outside the row probably reads it, but a quick search for getTag is worth doing before merging.

A test should inflate a row through getView at one position, pass the same view back at another, and click both view_main and bt_share, expecting ItemClick and ShareClick once each with the second position. It should also check that the button is GONE on both new and recycled rows when sharing is off, and that a click with a null listener does nothing. Checking that the name and time follow the second video would guard the move of the text binding.

@@ -1,7 +1,7 @@
 /*
  * Shows recorded videos as rows with a prize image, prize name, grab time and an optional share
- * button. Each row's outer view and share button are tagged with the position, and their click
- * handlers pass that position to OnItemActionListener as ItemClick or ShareClick. The constructor
+ * button. Each row's holder keeps the position it was last bound to, and clicks on the outer view
+ * or share button pass that position to OnItemActionListener as ItemClick or ShareClick. The constructor
  * keeps the given list, while setVideos copies the new one into a fresh ArrayList before
  * refreshing.
  */
@@ -20,7 +20,6 @@
 
 import com.xy.lib.time.DateUtil;
 import com.xy.lib.display.DisplayUtil;
-import com.xy.lib.util.ObjectConverter;
 import com.xy.lib.view.ViewUtil;
 import com.pelrimex.core.ImageLoader;
 import com.pelrimex.hizhua.R;
@@ -40,7 +39,7 @@
 
     private OnItemActionListener listener;
 
-    private boolean showShare;
+    private final boolean showShare;
 
     private int itemWidth;
 
@@ -82,48 +81,12 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_video_list, null);
             holder = new ViewHolder(convertView);
-            // Width is set only when the row is created; recycled rows keep it, since itemWidth
-            // does not change.
-            ViewUtil.setWidth(holder.view_main, itemWidth);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoInfo info = videos.get(position);
-
-        // Rewritten on each bind so a recycled row reports its current position when clicked.
-        holder.view_main.setTag(position);
-        // A new listener replaces the old one on each bind. It reads the position from the tag
-        // rather than capturing it.
-        holder.view_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.ItemClick(ObjectConverter.toInt(v.getTag()));
-                }
-            }
-        });
-
-        // Visibility is set in both branches so recycled rows always match showShare.
-        if (showShare) {
-            holder.bt_share.setVisibility(View.VISIBLE);
-            holder.bt_share.setTag(position);
-            holder.bt_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.ShareClick(ObjectConverter.toInt(v.getTag()));
-                    }
-                }
-            });
-        } else {
-            holder.bt_share.setVisibility(View.GONE);
-        }
-
-        ImageLoader.loadImageWithTransform(activity, info.getPrizeLogo(), holder.iv_logo, DisplayUtil.dp2px(10.0F));
-        holder.tv_name.setText(info.getPrizeName());
-        holder.tv_time.setText(DateUtil.format("yyyy-MM-dd HH:mm", info.getGrabTime()));
+        holder.bind(position, videos.get(position));
         return convertView;
     }
 
@@ -149,7 +112,7 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.bt_share)
         Button bt_share;
 
@@ -165,8 +128,40 @@
         @BindView(R.id.view_main)
         View view_main;
 
+        private int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Width, listeners and share visibility are set only when the row is created; recycled
+            // rows keep them, since itemWidth and showShare do not change.
+            ViewUtil.setWidth(view_main, itemWidth);
+            view_main.setOnClickListener(this);
+            if (showShare) {
+                bt_share.setVisibility(View.VISIBLE);
+                bt_share.setOnClickListener(this);
+            } else {
+                bt_share.setVisibility(View.GONE);
+            }
+        }
+
+        void bind(int position, VideoInfo info) {
+            // Rewritten on each bind so a recycled row reports its current position when clicked.
+            this.position = position;
+            ImageLoader.loadImageWithTransform(activity, info.getPrizeLogo(), iv_logo, DisplayUtil.dp2px(10.0F));
+            tv_name.setText(info.getPrizeName());
+            tv_time.setText(DateUtil.format("yyyy-MM-dd HH:mm", info.getGrabTime()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == bt_share) {
+                listener.ShareClick(position);
+            } else {
+                listener.ItemClick(position);
+            }
         }
     }
 }
